A choice list can't be dismissed. Once a set of options is open, the player has to pick one of them with fire. Pressing the right soft key, the usual "back" key, does nothing. Players need a way to back out of a choice set: the box should close and the dialog should end, with none of the options' actions run.

Today the key handler gives a pending message priority over choices. When only choices are up and `choiceBox.isOpen()` holds, it reacts to three kinds of key. Fire or its alternate sets `choicePending` and advances the box. Up and down move `selected` with wrap-around. Nothing else is handled. The soft keys confirm messages in the branch above, but for choices they probably fall through every test, assuming the `Keys` constants are distinct bits. Then in `onEnter`, once the box is concealed with `choicePending` set, the code copies `selected` into `index`, clears `this.choices` and runs `choices.getChildren()[index]` if it is non-null. So the only way out of a choice set is to run one of its children, or to pick an entry whose child happens to be null.

I want the right soft key to act as cancel. I don't want a separate cancelled flag, because the state already holds a natural sentinel: `selected` is never negative for a live choice. Setting `selected` to -1 and reusing `choicePending` lets the existing close path do all the work. The box animates shut through `choiceBox.advanceState()` and `animate()`, and `onEnter` clears the choices just as it does after a confirm. The only other change is an `index>= 0` test in front of the child lookup, which also keeps the array access from going out of bounds. `showChoices` already resets `selected` to 0, so a fresh set starts out usable again.

The negative `selected` also needs guarding while the box is closing. Up and down would otherwise overwrite it: up from -1 would fail `selected> 0` and jump to the last entry, turning the cancel back into a confirm. Fire would set pending again and advance the box a second time. I therefore add `selected>= 0` to the condition that admits choice keys. After a cancel, every key is ignored until the set is cleared. The cancel branch itself checks `!choicePending`, so a soft key pressed while a confirmed choice is still closing cannot turn it into a cancel or advance the box twice. A key carrying both fire and soft-right bits still counts as fire, because that test comes first. Messages are untouched: soft-right still confirms a pending message, since that branch is tested before choices.

Take three names with `selected` at 1 and the right soft key pressed. Today nothing happens, and the dialog stays active with the box open. After the change, `selected` becomes -1, `choicePending` is true and the box starts closing. When `onEnter` sees it concealed, it clears `choices` and runs no child. `isActive()` then returns false unless a message is pending. Pressing fire at `selected` 1 behaves exactly as before: child 1 runs.

A test should open a choice set and press `Keys.SOFT_RIGHT`. It should then loop `onEnter` until the dialog goes inactive and assert that no child ran. A second case should press fire and then soft-right in the same frame and check that the fired child still runs. The existing tests drive choices only with down and fire, so they keep their results.

@@ -118,9 +118,17 @@
 					confirmBox.advanceState();
 				}
 			}
-		}else if(choices!= null&& choiceBox.isOpen()){
+		}else if(choices!= null&& choiceBox.isOpen()&& selected>= 0){
 			if((key & (Keys.FIRE | Keys.FIRE_ALT))!= 0){
 				if(!choiceBox.isConcealed()){
+					choicePending= true;
+					choiceBox.advanceState();
+				}
+			}else if((key & Keys.SOFT_RIGHT)!= 0){
+				// The right soft key backs out of the choice set: selected becomes -1, so the box
+				// closes without running any child and further keys are ignored until it is gone.
+				if(!choicePending&& !choiceBox.isConcealed()){
+					selected= -1;
 					choicePending= true;
 					choiceBox.advanceState();
 				}
@@ -176,10 +184,10 @@
 					choicePending= false;
 					int index= selected;
 					// Choices are cleared before the child runs, so it can open a new choice set;
-					// a null child just closes the dialog.
+					// a null child or a cancelled set (index -1) just closes the dialog.
 					OptionGroup choices= this.choices;
 					this.choices= null;
-					if(choices.getChildren()[index]!= null){
+					if(index>= 0&& choices.getChildren()[index]!= null){
 						choices.getChildren()[index].run();
 					}
 				}
